Extras on a bill payment request live in a plain map that is written out next to the named fields. Nothing stops a caller from adding an extra called "currency" or "sender". The JSON sent then carries that key twice, and the server silently keeps one of the two values. Extras also come out in an arbitrary order, and the only way to read, remove or bulk-add them is to reach into the raw map.

Extras added through the request should be refused when they clash with a declared property. They should keep the order they were added in, and the request should offer proper ways to query, remove, clear and add them in bulk.

The request keeps its extras in `additionalParams`, a `HashMap` that starts empty. There are two ways in. The `@JsonAnySetter` method `setAdditionalParams(String key, Object value)` puts any key and value straight into the map. The `@JsonAnyGetter` `getAdditionalParams()` hands the live map to Jackson, which writes every entry as a top-level key. The named properties (`bearerCode`, `currency`, `externalReferenceId`, `initiator`, `language`, `partnerData`, `receiver`, `sender`, `serviceFlowId`) are written by their own `@JsonProperty` getters at that same level.

During deserialization the combination is safe. Jackson calls the any-setter only for keys that have no named property, so a declared name never lands in the map that way. Programmatic use is different. The bill payment presenter builds the request by hand and calls `request.setAdditionalParams(key, value)` with whatever keys it has. If one of those keys is `currency`, the map gets a `currency` entry beside the field. Serialization then writes `"currency"` twice, once from `getCurrency()` and once from the any-getter.

Take an example. Suppose a request has `currency` set to "EUR", and the presenter also calls `setAdditionalParams("currency", "USD")`. Today the body holds both `"currency":"EUR"` and `"currency":"USD"`. Which one the server honours depends on its parser. Nothing in this class flags the mistake, and the validator's `validateItem(instance.getCurrency(), ...)` checks "EUR", a value that may not be the one acted on.

I see two ways to fix this. One is to route a declared name to its typed setter. The other is to refuse it. Routing looks friendly for the string fields, but it falls apart for `partnerData`, `receiver` and `sender`. The value arriving through an `Object` parameter would need casting or conversion, and a wrong type would still have to fail. It would also create two ways to set the same field, one typed and one untyped. So I refuse the key with an `IllegalArgumentException` that names it. A caller who passes a declared name is already producing a broken body. Failing loudly is a correction, not a regression, and a key like "remarks" behaves exactly as before. The same check refuses a null key. A `HashMap` accepts null, but the any-getter cannot write a null key as JSON, so rejecting it at insertion is better than failing later during serialization.

The check needs the set of reserved names. I keep them in an unmodifiable `DECLARED_PROPERTY_NAMES` set built from the same nine strings used in the `@JsonProperty` annotations. I considered deriving the names by reflection over the annotations, but that is heavy for a model class and would also pick up anything the base type declares in ways I cannot predict. The base class `MobiquityCommonTxnRequest` probably has further properties of its own. I deliberately limit the set to what this class declares and writes itself, because those are the keys whose duplication I can reason about here. A static `isDeclaredPropertyName` exposes the set, so the presenter can test a key before adding it instead of catching the exception. Being static, it is not mistaken for a bean property.

Order is the second gap. With a `HashMap`, extras come out in hash order, which makes request bodies hard to compare and log. I switch the field to a `LinkedHashMap`, so extras are written in insertion order. A repeated key still keeps its last value, as the field comment promises. With a `LinkedHashMap` it also keeps its original position, and I say so in the comment. The header comment of the class gains a sentence on order and on the reserved names, so it no longer describes the map as unconstrained.

The third gap is the API. Today the only way to read one extra, drop one, or add several is through the raw map, which skips any check. I add `getAdditionalParam`, `hasAdditionalParam`, `removeAdditionalParam`, `clearAdditionalParams` and `putAllAdditionalParams`. Naming matters for Jackson here. A one-argument `setAdditionalParams(Map)` would be detected as a setter for a property called "additionalParams", so an incoming JSON key of that name would be bound to it. That is why the bulk method is `putAllAdditionalParams`. `getAdditionalParam(String)` takes a parameter, so Jackson does not treat it as a getter. Methods starting with `has`, `remove` and `clear` are not bean accessors at all.

`putAllAdditionalParams` checks every key before storing any. If the third of four keys is `sender`, the map is left as it was instead of half-filled. That keeps the failure easy to reason about. It accepts `Map<String, ?>`, so a caller holding a `Map<String, String>` can pass it directly. `putAll` on a `Map<String, Object>` accepts that type.

The live map is the remaining hole. `getAdditionalParams()` returns the field itself, and the validator reads it through `validateMap(instance.getAdditionalParams(), ...)`. Returning a copy or a wrapper would change what that method gives today and what its comment promises. I keep it live. The getter's comment now says that direct puts skip the key check and points callers at the checked methods. Moving the any-getter to a separate filtered method would mean marking `getAdditionalParams` ignored so Jackson does not write it as a nested "additionalParams" object. That is too much churn for this class.

The any-setter keeps its signature and its `@JsonAnySetter` annotation, so deserialization is unchanged for every valid body. A JSON document with `"remarks":"x"` still yields one map entry under "remarks", and a document with `"currency":"EUR"` still goes to `setCurrency`. For the example above, the new code throws `IllegalArgumentException` with the message `Additional param "currency" clashes with a declared property of BillPaymentRequest`, and the serialized body can no longer carry a second `currency`. For `setAdditionalParams("remarks", "x")` followed by `setAdditionalParams("channel", "app")`, the body now lists `remarks` before `channel` every time. Before, the order depended on hashing.

Edge cases. A null value is still allowed, and `hasAdditionalParam` is what separates a stored null from a missing key, since `getAdditionalParam` returns null for both. Key matching is exact and case-sensitive, like Jackson's default property matching, so "Currency" is accepted as an ordinary extra. The reserved names must be kept in step with the `@JsonProperty` annotations. If a property is added later, its name belongs in the set, and a test should enforce that.

Tests should pin down several behaviours. Each of the nine declared names is refused by both `setAdditionalParams` and `putAllAdditionalParams`, and a null key is refused too. A refused bulk add leaves earlier extras intact. Extras serialize in insertion order, and a repeated key keeps its first position but takes the last value. Deserializing a body with both a declared key and an unknown key fills the field and the map without throwing. `removeAdditionalParam` makes the key disappear from the serialized output.

Nothing outside this class needs to change. The presenter's existing calls compile as they are. Only a call that passes a declared name now fails, and such a call was already producing a body with a duplicated key.

@@ -3,7 +3,8 @@
  * initiator, language and service flow id, plus nested partner data, receiver and sender objects.
  * It extends the shared transaction request and overrides those accessors, so code holding the
  * base type reads and writes the fields declared here. The additional-params map is fed by the
- * any-setter during deserialization and written back out at top level by the any-getter. The
+ * any-setter during deserialization and written back out at top level by the any-getter, in the
+ * order the entries were added. Extras may not reuse the JSON name of a declared property. The
  * class-level annotation ties validation to BillPaymentValidatorFactory.
  */
 package com.evdelia.mobiquity.ibsbillpayrma.billpayment.model;
@@ -18,8 +19,12 @@
 
 import app.validation.core.annotation.Validate;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Validate(
         factory = BillPaymentValidatorFactory.class
@@ -27,11 +32,29 @@
 public class BillPaymentRequest extends MobiquityCommonTxnRequest {
 
     /**
+     * JSON names of the properties declared in this class. The any-getter writes additional params
+     * at the same level as these, so an extra under one of these names would put the key in the
+     * output twice.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bearerCode",
+                    "currency",
+                    "externalReferenceId",
+                    "initiator",
+                    "language",
+                    "partnerData",
+                    "receiver",
+                    "sender",
+                    "serviceFlowId")));
+
+    /**
      * Starts empty so the any-setter can add to it at once. Each JSON key without a named
      * property, for example a stray "remarks", becomes an entry here, and a repeated key keeps its
-     * last value.
-     */
-    private Map<String, Object> additionalParams = new HashMap<>();
+     * last value but its first position. Entries keep insertion order, so they are written out in
+     * the order they were added. Keys naming a declared property are refused.
+     */
+    private Map<String, Object> additionalParams = new LinkedHashMap<>();
     private String bearerCode;
     private String currency;
     /**
@@ -49,6 +72,9 @@
 
     /**
      * Returns the live map, so entries a caller adds are also written out as top-level JSON keys.
+     * Entries put into the map directly skip the key check applied by the methods below, so
+     * callers should add extras through {@link #setAdditionalParams(String, Object)} or
+     * {@link #putAllAdditionalParams(Map)} instead.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
@@ -56,6 +82,20 @@
     }
 
     /**
+     * Returns the extra stored under {@code key}, or null when there is none or its value is null.
+     */
+    public Object getAdditionalParam(String key) {
+        return additionalParams.get(key);
+    }
+
+    /**
+     * Tells an extra whose value is null apart from a missing one.
+     */
+    public boolean hasAdditionalParam(String key) {
+        return additionalParams.containsKey(key);
+    }
+
+    /**
      * Because this getter overrides the base one, a call through the base type still reads the
      * field declared here.
      */
@@ -118,9 +158,38 @@
         return serviceFlowId;
     }
 
+    /**
+     * Stores an extra that is written out as a top-level JSON key. During deserialization Jackson
+     * calls this only for keys without a named property, so the key check never fires there; a
+     * caller that passes the name of a declared property gets an IllegalArgumentException instead
+     * of a duplicate key in the output.
+     */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
+        checkAdditionalParamKey(key);
         this.additionalParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of {@code params} as an extra. All keys are checked before any is stored,
+     * so a refused key leaves the existing extras untouched.
+     */
+    public void putAllAdditionalParams(Map<String, ?> params) {
+        for (String key : params.keySet()) {
+            checkAdditionalParamKey(key);
+        }
+        this.additionalParams.putAll(params);
+    }
+
+    /**
+     * Drops the extra under {@code key} so it is no longer written out, returning its old value.
+     */
+    public Object removeAdditionalParam(String key) {
+        return this.additionalParams.remove(key);
+    }
+
+    public void clearAdditionalParams() {
+        this.additionalParams.clear();
     }
 
     @Override
@@ -181,4 +250,22 @@
     void setServiceFlowId(String serviceFlowId) {
         this.serviceFlowId = serviceFlowId;
     }
+
+    /**
+     * Tells whether {@code name} is the JSON name of a property declared in this class and so
+     * cannot be used for an additional param.
+     */
+    public static boolean isDeclaredPropertyName(String name) {
+        return DECLARED_PROPERTY_NAMES.contains(name);
+    }
+
+    private static void checkAdditionalParamKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Additional param key must not be null");
+        }
+        if (isDeclaredPropertyName(key)) {
+            throw new IllegalArgumentException("Additional param \"" + key
+                    + "\" clashes with a declared property of BillPaymentRequest");
+        }
+    }
 }
